When the database file on the device was written by a newer release with a higher schema version, the first database access throws and the app is unusable until its data is cleared. The app should start with an empty database in that case, while the newer file stays on the device under another name, so nobody's recipes are destroyed. Files at the current or an older version must open as before.

The schema is at version 6 and every migration goes upwards. create hands the file name straight to Room's builder and calls build() with no fallback, so nothing deals with a file whose version is above 6. Such a file appears when a newer release has run and an older one is installed over its data, or when a backup from a newer release is restored. Room finds no path down and throws on first use. Since the application module registers the result of create as a single and the repositories take their DAOs from the database, probably every screen that reads data fails, on every start.

The obvious remedy is the builder's destructive fallback for downgrades. It removes the exception, but it also drops all tables, and these hold recipes and plans that people typed in. Writing downward migrations is not possible either, because this release cannot know what a later schema looks like. So I move the newer file out of the way before Room is built and let Room create a fresh one. The number in the annotation and the number in the check must never drift apart, so both come from one constant.

Reading the version has to be harmless for ordinary files. I open the file read-only through SQLite instead of picking the number out of the header, because a recent version bump may still sit in the write-ahead log. The error handler does nothing, since the platform default deletes a corrupt file. If the read fails with an SQLiteException, I leave the file alone and Room deals with it as it does now. The side files must travel with the main file, or committed rows would be lost from the copy. If the main file cannot be renamed, I move nothing, and Room throws as it does today. The new name carries the version and the current time, so a second downgrade does not overwrite the first copy.

Take a file at version 7. At present create returns normally and the first query throws. With the check, the file becomes recipe_manager_database.v7 followed by a timestamp, and the first query runs against an empty version 6 database. A file at version 3 fails the comparison with 6, stays in place and is migrated upwards as before. A missing file returns early. The cost is that create now does a short read on the calling thread when a file exists, where previously it left the opening to first use. Copies set aside are not cleaned up or restored automatically, which I accept because the situation is rare and deleting them would defeat the purpose.

A test should write a file with user version 7 and one row, call create, and check that a DAO query succeeds and that the renamed file still holds the row. A second should set the version to 6 and check that no file is renamed and the data is still readable. A third case with the row only in the write-ahead log would pin down the side files.

@@ -8,6 +8,8 @@
 package com.tornevia.android.recipe.data.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.AutoMigration
 import androidx.room.Database
 import androidx.room.DeleteColumn
@@ -37,11 +39,14 @@
 import com.tornevia.android.recipe.data.model.RecipeStep
 import com.tornevia.android.recipe.data.model.RecipeStepIngredient
 
+private const val SCHEMA_VERSION = 6
+private const val DATABASE_NAME = "recipe_manager_database"
+
 /**
- * Any change to an entity's columns requires raising version and adding an AutoMigration for the
- * new step. Room builds each step from exported schema files, and the 3 to 4 step uses the spec
+ * Any change to an entity's columns requires raising SCHEMA_VERSION and adding an AutoMigration for
+ * the new step. Room builds each step from exported schema files, and the 3 to 4 step uses the spec
  * class defined below. Without builder fallbacks, opening a file whose version has no migration
- * path throws.
+ * path throws, so create() first moves a file with a newer version aside.
  */
 @Database(
     entities = [
@@ -64,7 +69,7 @@
         DeletedPlan::class,
         DeletedPantryIngredient::class
                ],
-    version = 6,
+    version = SCHEMA_VERSION,
     autoMigrations = [
         AutoMigration (from = 1, to = 2),
         AutoMigration (from = 2, to = 3),
@@ -106,12 +111,39 @@
 
         /**
          * Each call builds a new instance on the file "recipe_manager_database" in the app's
-         * database directory. Room opens the file on first use, not in build().
+         * database directory. An existing file is read briefly here to check its version; Room
+         * itself opens the file on first use, not in build().
          */
-        fun create(context: Context): RecipeDatabase = Room.databaseBuilder(
-            context,
-            RecipeDatabase::class.java,
-            "recipe_manager_database",
-        ).build()
+        fun create(context: Context): RecipeDatabase {
+            setAsideNewerFile(context)
+            return Room.databaseBuilder(
+                context,
+                RecipeDatabase::class.java,
+                DATABASE_NAME,
+            ).build()
+        }
+
+        /**
+         * Renames a file written by a newer schema version, together with its side files, so that
+         * Room starts on an empty one. A file that can't be read is left for Room to handle.
+         */
+        private fun setAsideNewerFile(context: Context) {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return
+            val version = try {
+                // The empty error handler keeps the platform from deleting a corrupt file.
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY) { }
+                    .use { it.version }
+            } catch (e: SQLiteException) {
+                return
+            }
+            if (version <= SCHEMA_VERSION) return
+            val asideName = "$DATABASE_NAME.v$version.${System.currentTimeMillis()}"
+            if (!file.renameTo(context.getDatabasePath(asideName))) return
+            for (suffix in listOf("-journal", "-wal", "-shm")) {
+                context.getDatabasePath(DATABASE_NAME + suffix)
+                    .renameTo(context.getDatabasePath(asideName + suffix))
+            }
+        }
     }
 }
